The text-size fitting in TextViewUtil is slow and, when it grows text, it lands on the wrong size. Every resize tries sizes one pixel at a time on the main thread, so a large gap between the current size and the target means many measurements. The grow direction (MAX, and AUTO for narrow text) stops at the first size that reaches the width, which usually leaves the text slightly wider than the view. Text that measures nothing, such as zero-width characters, never reaches the width, so the grow loop never ends and the UI freezes.

Growing should stop at the largest whole-pixel size that still fits. Zero-width text should keep its size. Shrinking should give the same sizes as today, with fewer measurements.

All three resize methods follow the same pattern. They post a task, compute the content width as `getWidth()` minus both paddings, and copy the view's paint. They then change the copy's size by one pixel per loop pass while comparing `measureText(text)` with the width. When the size changed, it is clamped to 1px if it reached 0 or below and applied with `COMPLEX_UNIT_PX`. The shrink loop runs while the text is wider than the width. The grow loop runs while the text is narrower.

The first problem is cost. Each pass of these loops measures the whole string once, and the posted task runs on the main thread. Shrinking a 120px headline into a narrow cell, or growing a 12px label across a wide view, takes as many measurements as there are pixels between the two sizes. A search that halves the candidate range each time needs far fewer, and it is a better fit for work done during layout.

The second problem is where the grow loop stops. It keeps going while the measured width is strictly below `tvWidth`, so it ends at the first size that reaches or passes the width. The comment in `adjustMaxTextSize` says so: the text "may overflow by under a pixel's step". An overflow of even a fraction of a pixel makes the text wrap or ellipsize in a single-line view, which defeats the point of fitting it. The size a caller wants from "take the largest size" is the last one that still fits.

The third problem is a hang. If the text is non-empty but measures 0, for example a string of zero-width characters, then `measureText` stays at 0 for every size. The condition `< tvWidth` never becomes false, and the grow loop in both `adjustMaxTextSize` and the AUTO branch spins forever on the main thread. The shrink loop has no such case, because a measured width of 0 never exceeds a positive width.

My plan is to keep the three posted tasks, their width guard, the paint copy, the 1px clamp and the pixel-unit `setTextSize`, and to replace only the stepping loops with two search helpers. A shared private `fits` check sets a size on the copied paint and compares the measurement with the width. It treats any size of 0 or below as fitting without measuring, which matches the old loop stopping at 0, where the text measures nothing. `shrinkTextSize` searches whole-pixel steps below the current size for the first one that fits. `growTextSize` searches steps above it for the last one that fits. Both helpers count steps as integers added to or subtracted from the current float size, so a fractional size such as 36.75 keeps its fractional part, just as it does when the loops subtract 1f at a time.

I considered rewriting the three runnables into one shared posting method, since they are nearly identical. That would touch far more lines and risk changing when each method reads its text. `adjustTextSize` deliberately reads the text before posting, while AUTO measures the string it was given. Keeping the runnables and swapping only the loop bodies leaves those decisions alone. I also considered estimating the target size by proportion, multiplying the size by the ratio of width to measured width. Font hinting and kerning make that approximate, though, so it would still need a search to be exact. The search alone is simpler and gives exact results whenever measured width does not decrease as size grows.

For shrinking, the search keeps two step counts. `lo` starts at 0, a step known not to fit, because the caller only shrinks when the text is too wide at the current size. `hi` starts at `Math.ceil(textSize)`, where the size is 0 or below and so counts as fitting. Halving the range until the two are adjacent leaves `hi` as the smallest fitting step. The old loop returns exactly that step, because it tries 1, 2, 3 and so on and stops at the first that fits. So `adjustTextSize` and the shrink half of AUTO give the same sizes as before, and the 1px clamp after them still applies. `CreditCardOrderActivity` calls `adjustTextSize` on its progress text, and it gets the same result with fewer measurements.

For growing, there is no natural upper bound, so the search first doubles a step count until a step no longer fits, then halves the range between the last fitting step and the first failing one. The result is the current size plus the largest fitting step, which may be 0. In that case the text fits now but would overflow one pixel larger, and nothing changes. That is why the flag in the grow branch becomes "the size actually moved" rather than being set unconditionally. Otherwise the view would be set to the size it already has.

The doubling phase ends only because the measured width keeps rising with the size. I therefore only grow when the measured width at the current size is above 0 as well as below the width. That guard is also what removes the hang: zero-width text skips growing and keeps its size. If the text measures more than 0, the current size must be above 0, so every size the grow search tries is positive and gets measured.

The AUTO runnable now measures once up front and branches. If the text is too wide, it shrinks and marks a change. If it is narrower and measures more than nothing, it grows. Otherwise it leaves the size alone. This is the same "never both" rule the old `!isChanage` check expressed, stated directly. Text that measures exactly the width still keeps its size in every mode, because neither strict comparison holds.

Here is a shrink example. At 40px the text measures 300px, the content width is 250px, and width is roughly 7.5 times the size. The old loop tries 39, 38 and so on down to 33 (about 247.5px), which is seven measurements. The search tries step 20 (size 20, fits), 10 (30, fits), 5 (35, about 262.5, too wide), 7 (33, fits) and 6 (34, about 255, too wide), then settles on step 7. The answer is the same 33px after five measurements, and the saving grows with the distance.

Here is a grow example. At 20px the text measures 150px in a 250px width, so it fits up to about 33.3px. The old loop measures 21 through 34 and stops at 34, where the text is about 255px, five pixels too wide. The new search tries sizes 21, 22, 24, 28 and 36, finds 36 too wide, then narrows with 32, 34 and 33. It returns 33px at about 247.5px, which fits, after eight measurements instead of fourteen. That one-pixel-smaller result is the behaviour change callers of `adjustMaxTextSize` and of AUTO on narrow text will notice.

The comments have to follow the code. The class header describes stepping one pixel at a time. The example comment in `adjustTextSize` says the size drops a pixel at a time. The comment in `adjustMaxTextSize` describes overflow. All three become false and need rewriting, and the enum and `adjustAutoTextSize` docs should state the new grow rule. No imports change: `TypedValue` and `TextPaint` are still used, and `Math.ceil` is standard.

A test should pin down three things with a fake paint whose width is proportional to size. Shrink sizes must match the old one-pixel loop for integer and fractional start sizes, including text that fits at no positive size and ends clamped to 1px. Grow must return the largest fitting size, and return no change when one more pixel would overflow. Zero-width text must return without changing the size in MAX and AUTO instead of looping.

@@ -1,6 +1,9 @@
 /*
- * Fits a TextView's text width to the view's content width by stepping the text size one pixel at
- * a time. It also has helpers that set text and toggle the visibility of the view or its parent
+ * Fits a TextView's text width to the view's content width by searching whole-pixel steps away
+ * from the current text size, halving the range each time instead of trying every step. Shrinking
+ * stops at the first step that fits; growing stops at the last step that still fits, so the text
+ * never ends wider than the view. It also has helpers that set text and toggle the visibility of
+ * the view or its parent
  * when the text is empty. Each resize method posts its work so it measures after layout, measures
  * with a copy of the view's paint, and applies the result in pixels. adjustAutoTextSize sets the
  * text first and then chooses shrink-only, grow-only or shrink-then-grow by the enum.
@@ -39,17 +42,15 @@
                 if (tvWidth <= 0) {
                     return;
                 }
-                boolean isChanage = false;
                 // Measuring on a copy leaves the view's own paint untouched while sizes are tried.
                 TextPaint paint = new TextPaint(tv.getPaint());
                 float textSize = paint.getTextSize();
-                // Example: at 40px the text measures 300px in a 250px content width, and the size
-                // drops a pixel at a time until the measured width is 250 or less. Text that fits
-                // at no size ends at 0, where it measures nothing.
-                while (paint.measureText(text) > tvWidth) { //如果文本宽度大于控件可用宽度
-                    textSize -= 1f;
-                    paint.setTextSize(textSize); //设置文字大小
-                    isChanage = true;
+                // Example: at 40px the text measures 300px in a 250px content width, and the result
+                // is the first whole-pixel step below 40 at which the measured width is 250 or
+                // less. Text that fits at no size ends at 0 or below, where it measures nothing.
+                boolean isChanage = paint.measureText(text) > tvWidth; //如果文本宽度大于控件可用宽度
+                if (isChanage) {
+                    textSize = shrinkTextSize(paint, text, textSize, tvWidth);
                 }
 
                 if (isChanage) {
@@ -89,14 +90,15 @@
                 boolean isChanage = false;
                 TextPaint paint = new TextPaint(tv.getPaint());
                 float textSize = paint.getTextSize();
-                // Grows until the text reaches or passes the width, so the result is the first
-                // size at which the text fills the line and may overflow by under a pixel's step.
-                // For example, 150px wide at 20px in a 250px width grows until it measures at
-                // least 250.
-                while (paint.measureText(text) < tvWidth) { //如果文本宽度小于控件可用宽度
-                    textSize += 1f;
-                    paint.setTextSize(textSize); //设置文字大小
-                    isChanage = true;
+                float textWidth = paint.measureText(text);
+                // Grows to the last whole-pixel step at which the text still fits, so the text
+                // never ends wider than the line. For example, 150px wide at 20px in a 250px width
+                // ends at the largest size that measures at most 250. Text that measures nothing,
+                // such as zero-width characters, would never fill the line and keeps its size.
+                if (textWidth < tvWidth && textWidth > 0f) { //如果文本宽度小于控件可用宽度
+                    float grownSize = growTextSize(paint, text, textSize, tvWidth);
+                    isChanage = grownSize != textSize;
+                    textSize = grownSize;
                 }
 
                 if (isChanage) {
@@ -112,7 +114,7 @@
 
     /**
      * Chooses the strategy in adjustAutoTextSize: MIN only shrinks, MAX only grows, AUTO does
-     * either.
+     * either. Growing stops at the largest whole-pixel size at which the text still fits.
      */
     public enum TextSizeEnum {
         AUTO,//自适应
@@ -121,7 +123,9 @@
     }
 
     /**
-     * A null view or empty text leaves the view unchanged, text included.
+     * A null view or empty text leaves the view unchanged, text included. AUTO shrinks text that
+     * is too wide and grows text that is too narrow; text that fits exactly, that would overflow
+     * one pixel larger, or that measures nothing keeps its size.
      */
     public static void adjustAutoTextSize(final TextView tv, final String text, final TextSizeEnum tse) {
         if (Objects.isNull(tv)){
@@ -158,21 +162,16 @@
 
                 TextPaint paint = new TextPaint(tv.getPaint());
                 float textSize = paint.getTextSize();
-                while (paint.measureText(text) > tvWidth) { //如果文本宽度大于控件可用宽度
-                    textSize -= 1f;
-                    paint.setTextSize(textSize); //设置文字大小
+                float textWidth = paint.measureText(text);
+                // Wide text is shrunk and narrow text grown, never both.
+                if (textWidth > tvWidth) { //如果文本宽度大于控件可用宽度
+                    textSize = shrinkTextSize(paint, text, textSize, tvWidth);
                     //设置标识为true
                     isChanage = true;
-                }
-                // Growing is tried only when nothing was shrunk, so wide text is shrunk and narrow
-                // text grown, never both.
-                if (!isChanage) {
-                    while (paint.measureText(text) < tvWidth) { //如果文本宽度小于控件可用宽度
-                        textSize += 1f;
-                        paint.setTextSize(textSize); //设置文字大小
-                        //设置标识为true
-                        isChanage = true;
-                    }
+                } else if (textWidth < tvWidth && textWidth > 0f) { //如果文本宽度小于控件可用宽度
+                    float grownSize = growTextSize(paint, text, textSize, tvWidth);
+                    isChanage = grownSize != textSize;
+                    textSize = grownSize;
                 }
 
                 if (isChanage) {
@@ -186,6 +185,60 @@
         });
     }
 
+    /**
+     * Returns the first size, counting down from textSize in whole pixels, at which the text
+     * measures no wider than width. The text must be too wide at textSize. The result may be 0 or
+     * below, where nothing is measured; callers raise it to 1px.
+     */
+    private static float shrinkTextSize(TextPaint paint, String text, float textSize, int width) {
+        // Step counts below textSize: lo is known not to fit, hi is known to fit.
+        int lo = 0;
+        int hi = (int) Math.ceil(textSize);
+        while (hi - lo > 1) {
+            int mid = (lo + hi) >>> 1;
+            if (fits(paint, text, textSize - mid, width)) {
+                hi = mid;
+            } else {
+                lo = mid;
+            }
+        }
+        return textSize - hi;
+    }
+
+    /**
+     * Returns the last size, counting up from textSize in whole pixels, at which the text still
+     * measures no wider than width, or textSize itself when one pixel more would be too wide. The
+     * text must measure more than 0 and less than width at textSize, so its width keeps growing
+     * with the size and the search ends.
+     */
+    private static float growTextSize(TextPaint paint, String text, float textSize, int width) {
+        // Step counts above textSize: lo is known to fit, hi is known not to fit.
+        int lo = 0;
+        int hi = 1;
+        while (fits(paint, text, textSize + hi, width)) {
+            lo = hi;
+            hi *= 2;
+        }
+        while (hi - lo > 1) {
+            int mid = (lo + hi) >>> 1;
+            if (fits(paint, text, textSize + mid, width)) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        return textSize + lo;
+    }
+
+    private static boolean fits(TextPaint paint, String text, float size, int width) {
+        // A size of 0 or below draws nothing, so it counts as fitting without being measured.
+        if (size <= 0f) {
+            return true;
+        }
+        paint.setTextSize(size); //设置文字大小
+        return paint.measureText(text) <= width;
+    }
+
     public static void setTextGone(ViewGroup prnet, TextView view, String text) {
         setText(prnet, view, text, View.GONE);
     }
